The auto-rotate tile repeats its "1 means on" rule in two places, and each place branches into near-identical arms. `click` writes the same setter call twice, and `refreshView` calls the same three setters in both branches. The on/off rule should live in one spot, with behaviour unchanged.

The tile reads `ACCELEROMETER_ROTATION` through `getRotationSetting`, which falls back to 0 when the setting is missing. The on/off decision then appears twice as a bare comparison with 1. In `click` it chooses between two `setRotationSetting` calls that differ only in the last argument. In `refreshView` it chooses between two blocks that both call `setName`, `setIconID` and `setColor` in the same order, with only the resource ids differing. If the meaning of the value ever needs adjusting, both comparisons must be found and changed together. The duplicated arms also hide the fact that only one value varies.

I want a small private `isRotationOn` next to `refreshView`. It holds the single `== 1` comparison and a comment saying that anything else, including the fallback 0, counts as off. `click` then passes `isRotationOn() ? 0 : 1` to one `setRotationSetting` call. `refreshView` stores the result in a local boolean and picks each resource id with a conditional expression. I keep the helper private and leave `getRotationSetting` as it is, because `refreshView` is package-visible and is called by the rotation observer, and nothing outside needs the new name. Folding the icon, name and colour into a lookup table is more machinery than three pairs of ids justify.

Behaviour must stay identical. Each path still reads the setting the same number of times: once for `refreshView` alone, and twice for `click`, which reads it and then calls `refreshView`. The setters run in the same order, followed by the `AllToolsActivity` cast and `updateViews`. With the stored value 1, the old and new `click` both write 0, and `refreshView` picks `notify_rotate_on`, `tool_rotate_on` and `notify_txt_on_color`. With the setting missing, `getRotationSetting` returns 0, so both versions treat the tile as off, write 1 on click, and show the off resources. A value such as 2 also still counts as off and becomes 1 on click, which the existing comment in `click` already describes, so that comment stays accurate.

A test would pin these three stored states (1, 0 and missing) and check the written value and the chosen resource ids.

@@ -28,12 +28,7 @@
 	public void click() {
 		// Any value other than 1 counts as off and is switched to 1, including the 0 returned when
 		// the setting is missing.
-		int rotate = getRotationSetting(context);
-		if (rotate == 1) {
-			setRotationSetting(context.getContentResolver(), 0);
-		} else {
-			setRotationSetting(context.getContentResolver(), 1);
-		}
+		setRotationSetting(context.getContentResolver(), isRotationOn() ? 0 : 1);
 		refreshView();
 	}
 
@@ -51,16 +46,16 @@
 
 	final void refreshView() {
 		// The cast at the end needs the context to be an AllToolsActivity.
-		if (getRotationSetting(context) == 1) {
-			setName(R.string.notify_rotate_on);
-			setIconID(R.drawable.tool_rotate_on);
-			setColor(R.color.notify_txt_on_color);
-		} else {
-			setName(R.string.notify_rotate_off);
-			setIconID(R.drawable.tool_rotate_off);
-			setColor(R.color.notify_txt_off_color);
-		}
+		boolean on = isRotationOn();
+		setName(on ? R.string.notify_rotate_on : R.string.notify_rotate_off);
+		setIconID(on ? R.drawable.tool_rotate_on : R.drawable.tool_rotate_off);
+		setColor(on ? R.color.notify_txt_on_color : R.color.notify_txt_off_color);
 		((AllToolsActivity) context).updateViews();
+	}
+
+	private boolean isRotationOn() {
+		// Only 1 means on; anything else, including the fallback 0, means off.
+		return getRotationSetting(context) == 1;
 	}
 
 	private int getRotationSetting(Context context) {
